The product picker crashes as soon as it opens if it is started without the promotion extra, or with one that is not a number, because the id is parsed without any check. Such a start should close the screen quietly and never request a product list for a promotion that does not exist.

Today initView hands the "Paramas0" extra straight to Integer.parseInt. The comment above that line already admits the weakness. A missing extra is null and gives a NumberFormatException, and so does a value like "abc" or " 12 ". The exception escapes initView before any view is set up, and the activity dies. A caller that forgets the extra, or passes a non-numeric string, takes the whole screen down instead of just not showing it.

I want to read the extra defensively. A null value maps to 0. Otherwise I trim it and parse it, and a NumberFormatException also maps to 0. Zero is already the field's default, and no real promotion probably carries an id of 0 or below. So a non-positive promoId means there is nothing to pick products for, and the screen calls finish() and returns. I prefer this to carrying on with promoId 0, which would still send "promoId" = "0" to the server and show an empty or misleading list. Returning early skips the title and recycler setup. That is harmless for a finishing screen, and onItemClick already tolerates a null products list.

The base class probably still calls initData after initView, and a pull-to-refresh could in theory arrive too. Both of these go through loadProducts. So loadProducts needs a guard at the very top, before onStarts(), that returns when promoId is not positive. That way no loading state is started and no "product/list" request goes out, and the adapter that was never created is never touched. I update the comment on initView to match, since it would no longer be true.

Some examples. A missing extra now throws in parseInt; afterwards promoId becomes 0, the activity finishes, and loadProducts returns at once. An extra of " 12 " throws today; with the trim it loads promotion 12. "-3" parses today and requests promoId=-3; afterwards it closes the screen. A test should start the activity without the extra and check that it finishes without a crash and without a request. A second test should check that a normal numeric extra still loads the list.

@@ -74,8 +74,18 @@
 
     @Override
     protected void initView() {
-        // A missing or non-numeric extra makes parseInt throw here, before any view is set up.
-        promoId = Integer.parseInt(getIntent().getStringExtra("Paramas0"));
+        // A missing, non-numeric or non-positive extra leaves no promotion to pick products for,
+        // so the screen closes instead of crashing or loading an unrelated list.
+        String promoExtra = getIntent().getStringExtra("Paramas0");
+        try {
+            promoId = promoExtra == null ? 0 : Integer.parseInt(promoExtra.trim());
+        } catch (NumberFormatException e) {
+            promoId = 0;
+        }
+        if (promoId <= 0) {
+            finish();
+            return;
+        }
 
         selectedIds = new ArrayList<>();
 
@@ -224,6 +234,10 @@
      * base class kept after onRefresh or onLoadMore.
      */
     private void loadProducts(boolean refresh) {
+        // Without a valid promotion the screen is closing and the list was never set up.
+        if (promoId <= 0) {
+            return;
+        }
         onStarts();
         Map<String,String> parms = new HashMap<>();
         // The current page number and the promotion id are the two request parameters.
